The selection square can only be moved, never resized. Its side is fixed at the picture's shorter dimension, so on a wide picture the user cannot pick a smaller region such as a single face or object. Selecting a smaller part means cropping elsewhere. While selecting is on, the user should be able to grab a corner of the square and drag it to make the square larger or smaller. The square must stay square and inside the picture, and must not shrink to something too small to grab again. The corners should be visibly marked. Moving by dragging anywhere else, and tapping to click, should keep working as now. Code that reads the selection will then receive whatever size the user chose.

Today the square is created once in getRect as the largest square centred in the picture's on-screen bounds, and after that the only thing that changes it is moveRect. In onTouchEvent, ACTION_DOWN records lastX, lastY and clears moved. ACTION_MOVE, once the slop is passed, calls moveRect with the truncated deltas, and moveRect only offsets the rect, clamped to the picture. Nothing anywhere changes the rect's width or height. The side is therefore always min(bounds.width(), bounds.height()), until a new drawable, a size change or reInitBitmap rebuilds it at that same size. The selection is read by the activity through getRect, both for its top and as a whole Rect, so a user who wants a smaller region has no way to express it.

I want a drag that starts at a corner to resize the square, and a drag that starts anywhere else to move it exactly as now. The choice has to be made on ACTION_DOWN, because that is the only point where I know where the press began. After the slop is passed, the same event stream is routed either to moveRect or to a new resize routine. Taps do not change. DOWN still falls through to super.onTouchEvent, and an UP without a drag still reaches ImageView and clicks, since the moved flag and the UP branch are untouched.

For picking the corner, I first choose the nearer vertical edge and the nearer horizontal edge of the rect relative to the press. That gives cornerLeft and cornerTop. The press counts as a corner grab only if it lies within handleRadius of that corner on both axes. Choosing the nearer edges first means a press can never match two corners: the closest one always wins, even on a small square. The result goes into a resizing flag alongside the two corner flags. The check lives in a small helper that also calls getRect, so the lazily built rect exists before it is measured.

For the reach, I derive handleRadius from the system touch slop, at twice touchSlop. The slop is already scaled for density, so the grab area grows with the screen without a new dimension resource or a hard-coded pixel value. The minimum side, minSide, is twice handleRadius. At that size the grab areas of two adjacent corners just meet, so every corner of the smallest square can still be grabbed on its own. The smallest square, though, is covered entirely by the grab areas of its corners, so pressing its middle resizes it rather than moving it.

The resize keeps the corner opposite the dragged one fixed as an anchor. The dragged corner is shifted by the same truncated dx and dy that moveRect would get. I then take the distance from the anchor to that shifted corner along each axis, measured outward on the dragged corner's side, and use the larger of the two as the new side. Taking the larger projection keeps the square square and lets the finger lead along either axis. Taking the smaller would make a purely horizontal drag do nothing. The result is clamped between minSide and maxSide. maxSide is the room from the anchor to the picture's edges on the dragged corner's side, the smaller of the horizontal and vertical room. Finally the rect is set from the anchor outward by side, and the view is invalidated.

I choose incremental deltas over the finger's absolute position on purpose. With absolute positions, a press a few pixels off the corner would make the corner jump to the finger at the first move. Deltas match how moveRect already behaves. lastX and lastY are updated after every applied step in the existing MOVE branch, so resizing inherits that bookkeeping without change. The cost is the same one moveRect already has: movement that the clamp swallows is not remembered. A finger that goes past the picture edge and comes back starts shrinking the square at once.

Here is a concrete case. Take picture bounds from 0 to 600 horizontally and 100 to 500 vertically. The default square spans 100 to 500 on both axes. Suppose the user presses at the top-left corner, and the first move past the slop has dx 50 and dy 20. Under the present lines this is a move. The horizontal offset is max(0 - 100, min(50, 600 - 500)) = 50. The vertical offset is max(100 - 100, min(20, 500 - 500)) = 0. The square slides to 150 to 550 across and stays at 100 to 500 down, still 400 wide. Under the new lines the press is within handleRadius of (100, 100), so cornerLeft and cornerTop are both true and resizing is on. The anchor is (500, 500). sideX is 500 - 150 = 350 and sideY is 500 - 120 = 380. maxSide is min(500 - 0, 500 - 100) = 400. The side becomes 380, and the square becomes left 120, top 120, right 500, bottom 500.

A second case shows the clamp. From the same default square, the user drags the bottom-right corner with dx 150 and dy 0. The anchor is (100, 100). sideX is 650 - 100 = 550 and sideY is 500 - 100 = 400. maxSide is min(600 - 100, 500 - 100) = 400. The side stays at 400, so the square cannot grow past the picture's bottom even though the finger went right. If instead dx and dy are both -390, both projections give 10. The side is lifted to minSide, and the square keeps its top-left at (100, 100).

There is an edge case where the picture leaves less room than minSide, for example a very thin picture whose short side is below minSide. Because the upper clamp is applied last, the side becomes maxSide. The square never leaves the picture, at the price of being smaller than minSide there. Dragging a corner of such a square can even grow it up to maxSide. That is fine, because it is still the biggest square that fits. The anchor always lies inside the bounds while the rect does, and the rect is kept inside by both moveRect and the resize, so maxSide is not negative in normal use.

Drawing the handles comes next. The existing onDraw comment says the frame lies just outside the selection, so a crop by the rect leaves it out. I keep that promise for the handles too. Each handle is a filled square of side handleRadius / 2, anchored at a corner of the rect and extending away from it, to the left and up for the top-left corner and so on. A small drawHandle helper takes the corner and the two outward signs and normalises the rectangle before calling Canvas.drawRect. A new handlePaint with FILL style and the frame's yellow colour is set up in the constructor next to framePaint. Where the square touches the view's edge, a handle is clipped just as the frame already is there. The grab area still reaches handleRadius into the square, so the corner stays usable.

I also considered a public setter for the minimum side or the handle size. No caller needs one, and a derived value keeps the behaviour consistent across screens, so I leave the public API as it is. Another alternative is resizing from the edges rather than the corners, but for a square that forces the perpendicular dimension to change from an edge drag, which feels odd. Corners are the natural grab point for a shape that keeps its aspect.

Several things need updating alongside. The new fields are handlePaint, handleRadius, minSide, resizing, cornerLeft and cornerTop. The constructor initialises the reach, the minimum and the paint. The ACTION_DOWN comment currently says down only records the starting point, which will be false, so it must mention the grabbed corner. The MOVE branch chooses between resizing and moving. The onDraw comment must cover the handles. The file header and the class Javadoc both describe the square as only movable and need to mention corner resizing. setImageDrawable, onSizeChanged and reInitBitmap still set rect to null, which now also throws away a user's chosen size. That is the right reset for a new picture or new bounds, and their comments remain true.

Callers keep compiling unchanged. getRect, setIsSelecting, reInitBitmap and setImageDrawable keep their signatures. The one visible difference is that the Rect returned by getRect may now be smaller than the largest centred square, which is the point of the task. The activity uses its top and passes it on as a whole, so it will simply see the chosen region.

Tests should cover several cases. A press within handleRadius of a corner plus a move past the slop changes the side and keeps the opposite corner fixed. A press in the middle still moves without changing the side. Growth stops at the nearer picture edge, as in the 550 against 400 case. Shrinking stops at minSide, or at maxSide when the picture is smaller than that. A tap at a corner with no movement still delivers a click. A new drawable restores the default centred square.

@@ -2,8 +2,9 @@
  * Keeps one square, in view coordinates, over an ImageView's picture. getRect builds it lazily
  * from the picture's bounds on screen, and every change to those bounds (a new drawable, a resize
  * or reInitBitmap) clears it so it is rebuilt. While selecting is on, onDraw frames the square and
- * onTouchEvent turns drags beyond the touch slop into moves clamped to the picture; taps fall
- * through to ImageView, so click listeners still fire.
+ * marks its corners, and onTouchEvent turns drags beyond the touch slop into moves clamped to the
+ * picture or, when the press began at a corner, into resizes that keep the square within the
+ * picture; taps fall through to ImageView, so click listeners still fire.
  */
 package cn.peldarel.baobao.sdk.widget;
 
@@ -21,26 +22,40 @@
 
 /**
  * Shows the picture with a square selection over it, in this view's coordinates: the largest
- * square centred in the shown picture until it is moved or a new picture is given. While
- * selecting, the square is framed and a drag moves it within the picture; a tap is still a click.
+ * square centred in the shown picture until it is moved or resized or a new picture is given.
+ * While selecting, the square is framed with a handle at each corner; a drag from a corner
+ * resizes it about the opposite corner, any other drag moves it, both within the picture; a tap
+ * is still a click.
  */
 public class RectSelectImageView extends ImageView {
 
     private final Paint framePaint = new Paint();
+    private final Paint handlePaint = new Paint();
     private final int touchSlop;
+    private final int handleRadius;
+    private final int minSide;
     private Rect rect = null;
     private boolean isSelecting = false;
     private float lastX;
     private float lastY;
     private boolean moved;
+    private boolean resizing;
+    private boolean cornerLeft;
+    private boolean cornerTop;
 
     public RectSelectImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The system slop, scaled for screen density, tells a drag from a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A corner can be grabbed within twice the slop of it on both axes, and the square never
+        // shrinks below twice that reach, so the grab areas of its corners do not overlap.
+        handleRadius = touchSlop * 2;
+        minSide = handleRadius * 2;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4);
         framePaint.setColor(Color.YELLOW);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.YELLOW);
     }
 
     public Rect getRect() {
@@ -111,10 +126,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isSelecting) {
-            // The frame lies just outside the selection, so a crop by the rect leaves it out.
-            Rect frame = new Rect(getRect());
+            // The frame and the corner handles lie just outside the selection, so a crop by the
+            // rect leaves them out.
+            Rect r = getRect();
+            Rect frame = new Rect(r);
             frame.inset(-2, -2);
             canvas.drawRect(frame, framePaint);
+            drawHandle(canvas, r.left, r.top, -1, -1);
+            drawHandle(canvas, r.right, r.top, 1, -1);
+            drawHandle(canvas, r.right, r.bottom, 1, 1);
+            drawHandle(canvas, r.left, r.bottom, -1, 1);
         }
     }
 
@@ -123,11 +144,15 @@
         if (isSelecting) {
             switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Down only records the starting point and does not return, so super.onTouchEvent
-                // still sees it and tracks the press and the click.
+                // Down only records the starting point and the grabbed corner, if any, and does
+                // not return, so super.onTouchEvent still sees it and tracks the press and the
+                // click.
                 lastX = event.getX();
                 lastY = event.getY();
                 moved = false;
+                // A press within reach of a corner resizes the square from that corner; any other
+                // press moves it.
+                resizing = pickCorner(lastX, lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Deltas are measured from the last applied position and truncated to whole
@@ -138,7 +163,11 @@
                 // without checking the slop again.
                 if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     moved = true;
-                    moveRect(dx, dy);
+                    if (resizing) {
+                        resizeRect(dx, dy);
+                    } else {
+                        moveRect(dx, dy);
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
                     // Consuming the move keeps ImageView from handling the drag as part of a
@@ -171,4 +200,51 @@
                 Math.max(bounds.top - r.top, Math.min(dy, bounds.bottom - r.bottom)));
         invalidate();
     }
+
+    /**
+     * Picks the corner of the selection nearest to the press and tells whether the press is
+     * within reach of it.
+     */
+    private boolean pickCorner(float x, float y) {
+        Rect r = getRect();
+        cornerLeft = x - r.left < r.right - x;
+        cornerTop = y - r.top < r.bottom - y;
+        float cornerX = cornerLeft ? r.left : r.right;
+        float cornerY = cornerTop ? r.top : r.bottom;
+        return Math.abs(x - cornerX) <= handleRadius && Math.abs(y - cornerY) <= handleRadius;
+    }
+
+    private void resizeRect(int dx, int dy) {
+        Rect bounds = getPictureBounds();
+        Rect r = getRect();
+        // The corner opposite the dragged one stays put, and the side is the larger of the two
+        // distances from it to the moved corner, so the selection stays square. With the square
+        // at 100 to 500 on both axes and the top-left corner dragged by 50 and 20, the anchor is
+        // (500, 500), the distances are 350 and 380, and the square becomes 120 to 500.
+        int anchorX = cornerLeft ? r.right : r.left;
+        int anchorY = cornerTop ? r.bottom : r.top;
+        int sideX = cornerLeft ? anchorX - (r.left + dx) : (r.right + dx) - anchorX;
+        int sideY = cornerTop ? anchorY - (r.top + dy) : (r.bottom + dy) - anchorY;
+        // The side grows only as far as the nearer picture edge on the dragged corner's side and
+        // shrinks no further than minSide, unless the picture leaves less room than that.
+        int maxSide = Math.min(cornerLeft ? anchorX - bounds.left : bounds.right - anchorX,
+                cornerTop ? anchorY - bounds.top : bounds.bottom - anchorY);
+        int side = Math.min(maxSide, Math.max(minSide, Math.max(sideX, sideY)));
+        int left = cornerLeft ? anchorX - side : anchorX;
+        int top = cornerTop ? anchorY - side : anchorY;
+        r.set(left, top, left + side, top + side);
+        invalidate();
+    }
+
+    /**
+     * Draws a filled handle beside a corner of the selection, reaching away from it by xSign and
+     * ySign so it covers none of the selection.
+     */
+    private void drawHandle(Canvas canvas, int x, int y, int xSign, int ySign) {
+        int size = handleRadius / 2;
+        int otherX = x + xSign * size;
+        int otherY = y + ySign * size;
+        canvas.drawRect(Math.min(x, otherX), Math.min(y, otherY), Math.max(x, otherX),
+                Math.max(y, otherY), handlePaint);
+    }
 }
